The Brannan effect always blends its luminance-indexed colour half-and-half with the image. Nobody can soften or strengthen that step without copying the whole shader. Callers should be able to choose how much of that colour goes into the blend, from none to all of it. Creating the filter with no arguments must still give exactly today's look.

The shader has six stages. The fifth looks up inputImageTexture5 by luminance, dot(texel, luma), and then calls mix(texture2D(inputImageTexture5, lookup).rgb, texel, .5). GLSL's mix(x, y, a) is x*(1-a) + y*a, so the weight .5 is a fixed even average. It is hard-coded inside the returned string, and the only constructor takes no arguments. As a result, every instance renders this step identically. The class header even calls it "half-strength", which shows the value is a chosen tuning rather than a law of the effect.

I want a second constructor that takes the share of the luminance colour, stores it in a final field, and clamps it to 0..1. The no-argument constructor delegates to it with 0.5f. getShaderSource then splices 1f - lumaStrength in as the texel weight, so the parameter reads naturally as "how much of the looked-up colour". With the default, 1f - 0.5f is 0.5f, which prints as "0.5". That is numerically the same as today's ".5", so the existing catalogue entry looks unchanged. I keep the shader a single string and splice in only that value, rather than templating the other stages, because this one step is the option being asked for.

There are a few edge cases. NaN would print as "NaN" and break shader compilation, so I reject it with an IllegalArgumentException. Out-of-range values are clamped: 2f gives a texel weight of "0.0" (lookup colour only), and 0f or -0.0f gives "1.0", which effectively skips the step. Math.max(0f, -0.0f) returns 0.0f, so the shader never receives a negative zero. For 0.25f the shader gets mix(..., texel, 0.75), so the result is a quarter lookup colour and three quarters texel. The header comment and the comment above getShaderSource both describe the step as a half average, so I reword them to mention the default. It still has to be checked that EffectFilter reads getShaderSource lazily rather than inside its own constructor. Otherwise the field would still be 0 at that moment and the blend would silently drop out.

A test should check that the default source contains "texel, 0.5);". It should also check that 0.25f yields "texel, 0.75);", that 3f yields "texel, 0.0);", and that NaN throws.

@@ -1,15 +1,26 @@
 /*
  * A fixed five-texture effect whose shader runs the pixel through a curve lookup, a saturation
- * matrix, a centre-weighted blend, another curve, a half-strength luminance-indexed blend and a
- * final curve; the constructor marks it as a main-call effect.
+ * matrix, a centre-weighted blend, another curve, a luminance-indexed blend (half strength by
+ * default) and a final curve; the constructors mark it as a main-call effect.
  */
 package app.filter.effect;
 
 public class BrannanFilter extends EffectFilter {
+    // Share of the luminance-indexed inputImageTexture5 colour in its blend, from 0 to 1.
+    private final float lumaStrength;
+
     public BrannanFilter() {
+        this(0.5f);
+    }
+
+    public BrannanFilter(float lumaStrength) {
         // Passing true makes isCallEffect return true; the no-argument base constructor would
         // leave it false.
         super(true);
+        if (Float.isNaN(lumaStrength)) {
+            throw new IllegalArgumentException("lumaStrength is NaN");
+        }
+        this.lumaStrength = Math.max(0f, Math.min(1f, lumaStrength));
     }
     @Override
     public String[] getPaths() {
@@ -28,8 +39,9 @@
         // Each per-channel lookup reads x = channel value, y = 0.5. The centre blend uses d =
         // |2*uv-1|^2 and mix(sampled, texel, smoothstep(0,1,d)): at the centre d = 0, so the
         // inputImageTexture3 lookup replaces the texel fully; at a corner d = 2, so the texel is
-        // kept. The inputImageTexture5 step looks up by luminance .3r+.59g+.11b and averages that
-        // colour with the texel.
-        return " mat3 saturateMatrix = mat3(\n                            1.105150,\n                            -0.044850,\n                            -0.046000,\n                            -0.088050,\n                            1.061950,\n                            -0.089200,\n                            -0.017100,\n                            -0.017100,\n                            1.132900);\n \n vec3 luma = vec3(.3, .59, .11);\n vec3 effect(vec3 texel){\n     vec2 lookup;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture2, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture2, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture2, lookup).b;\n     \n     texel = saturateMatrix * texel;\n     \n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     vec3 sampled;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     sampled.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.x = texel.g;\n     sampled.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.x = texel.b;\n     sampled.b = texture2D(inputImageTexture3, lookup).b;\n     float value = smoothstep(0.0, 1.0, d);\n     texel = mix(sampled, texel, value);\n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture4, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture4, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture4, lookup).b;\n     \n     \n     lookup.x = dot(texel, luma);\n     texel = mix(texture2D(inputImageTexture5, lookup).rgb, texel, .5);\n\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture6, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture6, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture6, lookup).b;\n\t\treturn texel;\n}\n";
+        // kept. The inputImageTexture5 step looks up by luminance .3r+.59g+.11b and mixes that
+        // colour with the texel, giving it lumaStrength of the weight (an even average by default).
+        return " mat3 saturateMatrix = mat3(\n                            1.105150,\n                            -0.044850,\n                            -0.046000,\n                            -0.088050,\n                            1.061950,\n                            -0.089200,\n                            -0.017100,\n                            -0.017100,\n                            1.132900);\n \n vec3 luma = vec3(.3, .59, .11);\n vec3 effect(vec3 texel){\n     vec2 lookup;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture2, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture2, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture2, lookup).b;\n     \n     texel = saturateMatrix * texel;\n     \n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     vec3 sampled;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     sampled.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.x = texel.g;\n     sampled.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.x = texel.b;\n     sampled.b = texture2D(inputImageTexture3, lookup).b;\n     float value = smoothstep(0.0, 1.0, d);\n     texel = mix(sampled, texel, value);\n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture4, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture4, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture4, lookup).b;\n     \n     \n     lookup.x = dot(texel, luma);\n     texel = mix(texture2D(inputImageTexture5, lookup).rgb, texel, " + (1f - lumaStrength)
+                + ");\n\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture6, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture6, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture6, lookup).b;\n\t\treturn texel;\n}\n";
     }
 }
